The host comment on the miscellaneous properties page can hold a few thousand characters, but nothing on the page says how much of that room is used. Someone pasting a long note gets no warning as they approach the cap, and probably no clear sign that further input is being refused. The page should show a small live counter under the comment, giving the current length against the maximum. It should be right when a host is loaded and stay current as the text is typed, pasted or deleted.

Today the comment text area is built on a document created inline as `new FPlainDocument(8196, true)`. The 8196 is the only place the comment's size limit appears, and nothing else on the page refers to it. The alias field has its own limit, passed as the second argument of `new FTextField(20, 256)`. The alias is a single short line, so its length is easy to judge by eye. The comment is a seven-row wrapping area inside a scroll pane, so its length is not.

The gap is simply that the limit is invisible. The document probably refuses characters beyond its maximum. When that happens the user sees their paste cut short, or typing that has no effect, with no explanation. A counter turns that into something they can see coming. This is the page's own concern, because the page owns the comment widget and chooses its limit.

I want the counter to follow the document, not the widget's text at particular moments. The obvious alternative is to refresh a label inside `setHost` after `commentField.setText(host.getComment())`. That would only cover loading a host. Keystrokes, pastes, cuts and undo would leave it stale, and I would still need a listener for those. So I attach a `DocumentListener` to the comment's document and recount on every insert, remove and change event. `setText` fires those same events, so loading a host updates the counter with no separate call in `setHost`. `setHost` itself stays as it is. That includes its rule that a null host leaves the fields alone. In that case the counter keeps showing the length of whatever text remains, which is correct.

To reach the document I stop creating it inline and keep it in a field, `commentDocument`, built before the text area and passed to it. That gives me a typed reference for `addDocumentListener` and `getLength()`. I don't need to go through the text area and rely on what its `getDocument()` returns. The field initialisers run in declaration order, so the document exists by the time `commentField` is constructed. I also lift the 8196 into a constant, `COMMENT_MAX_LENGTH`. The document's cap and the number shown in the counter then come from one value and cannot drift apart. The value is unchanged. I keep the second constructor argument, `true`, as it stands, because the page never explains what it controls.

The counter is a plain `FLabel`, the same kind the page already uses for its captions. Its text is formed as the current length, a slash, and the maximum. I deliberately leave out any words. Every other string on this page comes from `Resources.get`, and adding a new key would require a change to the resource bundle elsewhere. A bare "13 / 8196" needs no translation and reads the same in any locale. If a worded form is wanted later, it can move into the bundle then.

For placement, I put the label in a new grid row under the comment scroll pane, in column 1 so it lines up with the text area. It is anchored east, with no fill, so it sits at the right edge under the text. Its weighty is 0.0, so the comment area keep all the extra vertical space it gets today through its own weighty of 1.0. I leave the comment field's own constraints untouched. The counter gets small spacing values of its own, 0, 0, 5, 5, following the pattern of the other calls.

The constructor must show a sensible value before any host is set. The listener only fires on changes, and the freshly created document is empty, so nothing would run until the first edit. I call the update method once at the end of the constructor, after the editability is applied. The label then reads "0 / 8196" from the start.

Read-only mode needs a decision. In read-only mode `aliasField.setEditable(editable)` and `commentField.setEditable(editable)` receive false. I still show the counter then. It describes the stored comment, so it is harmless, and hiding it would only add a branch for no benefit. Editability is decided once at construction, and the counter does not depend on it either way.

Here are two examples. With an empty page after construction, the present lines show the two captions, the alias field and the comment area, and give no indication of the limit. The new lines show "0 / 8196" under the comment. Then suppose a host whose comment is "Rack 4, row 2", which is thirteen characters. Today `setHost` fills the area and nothing else changes. With the listener, the insert event from `setText` triggers a recount and the label reads "13 / 8196". If the user deletes the ", row 2" part, seven characters go and the label drops to "6 / 8196" immediately. A paste that would go over the limit probably ends up truncated by the document, and the counter then shows the true resulting length, at most the maximum.

Saving is unaffected. `saveProperties` still reads `commentField.getText()` and passes it to `host.setComment` untrimmed, in the same order as before, with the same property bits set. `checkProperties` still returns true. The counter is display only and blocks nothing.

On threading, document events fire on whatever thread changes the document. For typing that is the event dispatch thread. `setHost` is probably called there as well, since it already updates Swing components directly. I add no thread handling beyond what the page already assumes. The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. The listener is an anonymous class, so no new type is exposed and the public constructor keeps its signature. The existing `new MiscellaneousPropertiesPage( fsa )` call site keeps working as it does now.

A test should pin down a few things. A new page's counter reads "0 / 8196". After `setHost` with a host whose comment has a known length, the counter shows that length. Inserting and removing text directly in the document moves the counter by exactly the number of characters changed. Calling `setHost(null)` after a real host leaves the counter at the previous length. A test could also check that the document's maximum and the displayed maximum are both `COMMENT_MAX_LENGTH`, so a later change to the limit keeps them together.

@@ -18,6 +18,9 @@
 
 import java.util.BitSet;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Lets administrator edit Host's miscellaneous properties.
  */
@@ -26,8 +29,14 @@
     static final JTrace T = JTrace.CREATE_TRACE();
     /** FsaPrivateApi reference used to query domain manager, status manager, etc. */
     private final FsaPrivateApi fsa;
+    /** Maximum number of characters the host's comment may hold. */
+    private static final int COMMENT_MAX_LENGTH = 8196;
+    /** Document backing the comment text area; its length drives the character counter. */
+    private final FPlainDocument commentDocument = new FPlainDocument(COMMENT_MAX_LENGTH, true);
     /** Text area that contains host's comment. */
-    private final FTextArea commentField = new FTextArea(new FPlainDocument(8196, true));
+    private final FTextArea commentField = new FTextArea(commentDocument);
+    /** Label that shows how many characters of the comment are in use. */
+    private final FLabel commentLengthLabel = new FLabel("");
     /** Text field that contains host's alias. */
     private final FTextField aliasField = new FTextField(20, 256);
     /** Domain property index of the property "2213.11.alias". */
@@ -55,6 +64,25 @@
         commentField.setWrapStyleWord(true);
         commentField.setRows(7);
 
+        // Keep the character counter in step with every change to the comment, whether typed
+        // by the user or set from the host.
+        commentDocument.addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateCommentLength();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateCommentLength();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateCommentLength();
+                }
+            });
+
         aliasLabel.setLabelFor(aliasField);
         aliasLabel.setDisplayedMnemonic(Resources.getMnemonic("aliasLabelMnemonic"));
         commentLabel.setLabelFor(commentField);
@@ -81,12 +109,20 @@
                     GridBagConstraints.NORTHWEST,
                     GridBagConstraints.BOTH, 5, 0, 10, 5, 0, 0));
 
+        // comment character counter
+        add(commentLengthLabel, FGridBagLayout.getSharedConstraints(1, 2, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.EAST,
+                    GridBagConstraints.NONE, 0, 0, 5, 5, 0, 0));
+
         // alias and comment are editable only outside read-only mode
         boolean editable = (!fsa.getSessionManagerPrv().isReadOnlyMode());
 
         // Editability is decided once, from the read-only mode at construction.
         aliasField.setEditable(editable);
         commentField.setEditable(editable);
+
+        // Show the counter for the initially empty comment.
+        updateCommentLength();
     }
 
     /* (non-Javadoc)
@@ -158,4 +194,11 @@
         aliasPropertyIndex = domainPropertiesHandler.getPropertyIndex("2213.11.alias");
         commentPropertyIndex = domainPropertiesHandler.getPropertyIndex("2213.11.comment");
     }
+
+    /**
+     * Shows the current comment length against the maximum the comment may hold.
+     */
+    private void updateCommentLength() {
+        commentLengthLabel.setText(commentDocument.getLength() + " / " + COMMENT_MAX_LENGTH);
+    }
 }
